The preview markers for the fault images sit in the wrong place whenever a designer paints a marker as a spot bigger than one pixel. The scan that finds the nine marker colours keeps only the last matching pixel it visits, which is the right-most, lowest corner of the spot. The led_marker icon then drifts down and to the right of where it was meant to be. Each marker should be centred on its coloured spot, whatever the spot's size. Single-pixel markers, colours that are absent, and the clock_panel_00 preview must behave as they do today.

When onPageResume runs for any model other than clock_panel_00, it decodes the model's error drawable and copies its pixels into a row-major array. It then walks the image column by column. For every pixel it compares red, green and blue against nine hard-coded triples. On a match it overwrites the matching entry of markers with that pixel's coordinates minus markerRadius. Because each match simply overwrites the point, the last pixel visited wins. The column-outer loop makes that the pixel with the largest x, and within that column the largest y.

That is fine when the image carries exactly one pixel of each colour. It goes wrong as soon as the colour marks a spot. Take a 3×3 pure red square covering x 119 to 121 and y 39 to 41, with a markerRadius of 10. The last red pixel visited is (121, 41), so markers[0] becomes (111, 31). The icon is drawn one pixel right of and one pixel below the spot's centre. For a larger spot, say 9×9 centred at (120, 40), the last pixel is (124, 44), and the icon lands four pixels off in both directions. The offset grows with the spot, and it always points down and to the right. A single-pixel marker is hard to see and hard to place exactly while editing an image, so a bigger spot is the natural way to paint one. The scan should average the spot instead of taking its corner.

The scan code also makes the fix harder to get right than it needs to be. It has nine nearly identical if-blocks, each spelling out its three channel tests with the ternary-and-bitwise idiom and then writing two coordinates. Turning "last wins" into "average" inside each block would mean nine copies of the accumulation logic. So I want the nine colours to live in one ordered table, with one lookup that maps a pixel to a marker index or to -1. Then there is one place that accumulates per marker. The table order is the marker order, red, green, blue, magenta, cyan, yellow, then the three colours whose weaker channels are 100, so markers[i] keeps meaning the same colour as before. CodeSpinnerListener probably depends on that, since it sets markerVisible[k] from bit k of a brand mask.

For the lookup I build the table with Color.rgb and compare on the low 24 bits only, masking both the pixel and the table entry with 0x00FFFFFF. Color.red, Color.green and Color.blue ignore alpha, and so does this comparison. The match also stays exact, so (255, 100, 100) still maps to markers[6] and never to the pure red of markers[0]. I keep exactness on purpose. Adding a tolerance would pull anti-aliased edge pixels into the average, and an edge pixel of the (255, 100, 100) spot could then be taken for red. A tolerance would also change what counts as a marker in images that work today, which this task does not ask for.

The accumulation goes into a separate private method that takes the decoded bitmap. It keeps a running sum of x, a running sum of y and a count for each marker. I make the sums long, because a large spot on a wide image can add up to a lot of coordinates, and there is no reason to risk int overflow. After the scan, every marker with a non-zero count gets the integer-divided mean minus markerRadius. A marker whose colour never occurs is left alone, so it keeps the (0,0) point that onPageResume assigned just before. buildMarkerBitmap then skips it through its x > 0 test, exactly as now.

With the average in place the visiting order no longer affects the result. That lets me walk the array row by row, which matches the row-major layout that getPixels produces, instead of jumping a whole row's width on every step as the column-outer loop does. It is a side benefit rather than the goal. The comment about the column-by-column walk and the last pixel winning becomes false, so it goes, and the new method's comment describes the row order.

Here are the worked values under the new lines. The 3×3 red square from before sums to 1080 over x and 360 over y across 9 pixels. That gives a centre of (120, 40), and markers[0] becomes (110, 30), the same result the existing comment gives for a single red pixel at (120, 40). A single pixel therefore gives the same point as before: the mean of one value is that value. For an even-sized spot the integer division rounds down. Red pixels at x 120 and 121 on row 40 give 241 / 2 = 120, so the marker lands at (110, 30) rather than at the old result of (111, 30). The rounding is less than one pixel, which I find acceptable for placing an icon.

I considered keeping the nine blocks and only swapping "assign" for "accumulate" in each. That keeps the duplication and triples its size, and a typo in any one channel test would silently break one marker. I also considered finding the bounding box of each colour and taking its middle. That is cheaper to write, but a single stray pixel of the same colour elsewhere in the image would stretch the box and move the marker far off. The mean is hurt far less by one stray pixel in a spot of many. So I prefer the mean.

The rest of onPageResume stays as it is. It still computes markerRadius from the led_marker width before the scan, which matters because the new method subtracts it. imageScale and aspectRatio are still derived from the same decoded bitmap. The clock_panel_00 branch still skips the scan altogether. In the scan's place there is now a single call that passes noPointsImage. The comment above the markerRadius computation says that half the width centres a marker on its source pixel. It should now say that it centres the marker on its spot's centre, so I reword it. The file header and the markerRadius field comment also talk about found pixels, so they get the same correction.

Callers need nothing new. CodeSpinnerListener and PanelClickListener reach markers only through buildMarkerBitmap, which reads markers as before. They receive better-placed points without any change on their side. The markers array keeps its size, its type and its public visibility. The new helpers are private, and the colour table is private and static, so nothing outside can come to depend on them.

There are some edge cases to think through. If a spot's centre lies within markerRadius of the left edge, the subtraction gives an x of 0 or below, and buildMarkerBitmap skips the marker. That is the same rule the old code applied to a single pixel near the edge, so nothing changes there. An image with two separate spots of one colour now averages them into a point between them, where before it took the right-most one. Either way such an image is malformed. A y at or below zero is still drawn, because buildMarkerBitmap only tests x, and I leave that alone.

A test should decode or build a small bitmap with known spots and then call onPageResume, or exercise the scan directly through the fragment, and check the points it finds. The checks should be these: a single pixel gives its own coordinates minus the radius; an odd square gives its exact centre; a two-pixel pair rounds down; an absent colour leaves (0,0); a (255, 100, 100) spot next to a pure red one fills markers[6] and markers[0] separately; and a pixel with partial alpha but an exact RGB still counts.

That covers the whole change. One ordered colour table stands in for the nine inlined tests, one lookup maps a pixel to its marker, and one pass sums up each spot and sets every found marker to its centre. Everything else in onPageResume, in buildMarkerBitmap and in the listeners stays the same, along with the three corrected comments.

@@ -4,8 +4,9 @@
  * model. refreshErrorText then loads the error, description and check texts for the current
  * selection into the shared state and the views. createPageView must run before onPageResume,
  * since it copies the model, logo and category that every resource name is built from. For most
- * models the preview's marker points are found by scanning the drawable for nine exact colours;
- * for clock_panel_00 the selected code is drawn as icons across the image instead.
+ * models the preview's marker points are the centres of spots in nine exact colours, found by
+ * scanning the drawable; for clock_panel_00 the selected code is drawn as icons across the image
+ * instead.
  */
 package app.errors;
 
@@ -71,8 +72,24 @@
      */
     public final boolean[] markerVisible = new boolean[9];
     /**
-     * Half the led_marker bitmap's width, subtracted from a found pixel so the marker icon is
-     * centred on it.
+     * The nine marker colours in marker order: a pixel belongs to markers[i] when its red, green
+     * and blue exactly equal those of MARKER_COLORS[i], whatever its alpha. The last three use 100
+     * in their weaker channels, so (255, 100, 100) never collides with the pure red of markers[0].
+     */
+    private static final int[] MARKER_COLORS = {
+            Color.rgb(255, 0, 0),
+            Color.rgb(0, 255, 0),
+            Color.rgb(0, 0, 255),
+            Color.rgb(255, 0, 255),
+            Color.rgb(0, 255, 255),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 100, 100),
+            Color.rgb(100, 255, 100),
+            Color.rgb(100, 100, 255)
+    };
+    /**
+     * Half the led_marker bitmap's width, subtracted from the centre of a found spot so the marker
+     * icon is centred on it.
      */
     public int markerRadius;
     public float lastX;
@@ -125,6 +142,20 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the marker whose colour the pixel carries, or -1 if it carries none.
+     * Alpha is ignored and the match must be exact.
+     */
+    private static int markerIndexOf(int pixel) {
+        int rgb = pixel & 0x00FFFFFF;
+        for (int m = 0; m < MARKER_COLORS.length; m++) {
+            if ((MARKER_COLORS[m] & 0x00FFFFFF) == rgb) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,79 +227,17 @@
         Bitmap image = renderErrorBitmap(getResources().getIdentifier(Strings.concat(new StringBuilder(), this.model, "_error"), "drawable", requireContext().getPackageName()), res2);
         this.previewImage.setImageDrawable(new BitmapDrawable(res, image));
         if (!Objects.equals(this.model, "clock_panel_00")) {
-            // Holds the led_marker bitmap's width in pixels; half of it centres a marker on its
-            // source pixel.
+            // Holds the led_marker bitmap's width in pixels; half of it centres a marker on the
+            // centre of its spot.
             int markerResId = BitmapFactory.decodeResource(getResources(), R.drawable.led_marker).getWidth();
             this.markerRadius = markerResId / 2;
             Bitmap noPointsImage = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(Strings.concat(new StringBuilder(), this.model, "_error"), "drawable", requireContext().getPackageName()));
             this.imageScale = (float) noPointsImage.getWidth() / ((float) MainActivity.getScreenWidth());
             // For example, a 1200×400 image gives 3.0, the same ratio the clock model uses.
             this.aspectRatio = ((float) noPointsImage.getWidth()) / ((float) noPointsImage.getHeight());
-            // getPixels copies the whole image into one row-major array, read below at index
-            // width*y + x.
-            int[] pixels = new int[(noPointsImage.getWidth() * noPointsImage.getHeight())];
-            noPointsImage.getPixels(pixels, 0, noPointsImage.getWidth(), 0, 0, noPointsImage.getWidth(), noPointsImage.getHeight());
-            // Marker positions are encoded as pixels of fixed colours in the image
-            for (int px = 0; px < noPointsImage.getWidth(); px++) {
-                // The scan runs column by column. If a colour occurs at several pixels, the last
-                // one visited wins: the largest x, then the largest y within that column.
-                // Color.red, green and blue ignore alpha, and each match must be exact.
-                for (int py = 0; py < noPointsImage.getHeight(); py++) {
-                    int pixel = pixels[(noPointsImage.getWidth() * py) + px];
-                    int r = Color.red(pixel);
-                    int g = Color.green(pixel);
-                    int b = Color.blue(pixel);
-                    // For example, a pure red pixel at (120, 40) with a radius of 10 sets
-                    // markers[0] to (110, 30).
-                    if (((r == 255 ? 1 : 0) & (g == 0 ? 1 : 0) & (b == 0 ? 1 : 0)) != 0) {
-                        Point point = this.markers[0];
-                        point.x = px - this.markerRadius;
-                        point.y = py - this.markerRadius;
-                    }
-                    if (((r == 0 ? 1 : 0) & (g == 255 ? 1 : 0) & (b == 0 ? 1 : 0)) != 0) {
-                        Point point2 = this.markers[1];
-                        point2.x = px - this.markerRadius;
-                        point2.y = py - this.markerRadius;
-                    }
-                    if (((r == 0 ? 1 : 0) & (g == 0 ? 1 : 0) & (b == 255 ? 1 : 0)) != 0) {
-                        Point point3 = this.markers[2];
-                        point3.x = px - this.markerRadius;
-                        point3.y = py - this.markerRadius;
-                    }
-                    if (((r == 255 ? 1 : 0) & (g == 0 ? 1 : 0) & (b == 255 ? 1 : 0)) != 0) {
-                        Point point4 = this.markers[3];
-                        point4.x = px - this.markerRadius;
-                        point4.y = py - this.markerRadius;
-                    }
-                    if (((r == 0 ? 1 : 0) & (g == 255 ? 1 : 0) & (b == 255 ? 1 : 0)) != 0) {
-                        Point point5 = this.markers[4];
-                        point5.x = px - this.markerRadius;
-                        point5.y = py - this.markerRadius;
-                    }
-                    if (((r == 255 ? 1 : 0) & (g == 255 ? 1 : 0) & (b == 0 ? 1 : 0)) != 0) {
-                        Point point6 = this.markers[5];
-                        point6.x = px - this.markerRadius;
-                        point6.y = py - this.markerRadius;
-                    }
-                    // The last three colours use 100 in their weaker channels, so (255, 100, 100)
-                    // sets markers[6] and does not collide with the pure red of markers[0].
-                    if (((r == 255 ? 1 : 0) & (g == 100 ? 1 : 0) & (b == 100 ? 1 : 0)) != 0) {
-                        Point point7 = this.markers[6];
-                        point7.x = px - this.markerRadius;
-                        point7.y = py - this.markerRadius;
-                    }
-                    if (((r == 100 ? 1 : 0) & (g == 255 ? 1 : 0) & (b == 100 ? 1 : 0)) != 0) {
-                        Point point8 = this.markers[7];
-                        point8.x = px - this.markerRadius;
-                        point8.y = py - this.markerRadius;
-                    }
-                    if (((r == 100 ? 1 : 0) & (g == 100 ? 1 : 0) & (b == 255 ? 1 : 0)) != 0) {
-                        Point point9 = this.markers[8];
-                        point9.x = px - this.markerRadius;
-                        point9.y = py - this.markerRadius;
-                    }
-                }
-            }
+            // Marker positions are encoded as spots of fixed colours in the image; each marker is
+            // centred on its spot.
+            locateMarkers(noPointsImage);
         }
         this.previewImage.setOnClickListener(new PanelClickListener(3, this));
         this.previewImage.setOnTouchListener(new PanelTouchListener(2, this));
@@ -287,6 +256,44 @@
 
     @Override
     public final void onPageViewCreated(View view) {}
+
+    /**
+     * Sets each marker to the centre of all pixels of its colour, less markerRadius, so the
+     * led_marker icon is centred on the painted spot whatever its size. For example, a 3×3 pure red
+     * spot covering x 119 to 121 and y 39 to 41 with a radius of 10 sets markers[0] to (110, 30).
+     * Markers whose colour does not occur keep their (0,0) point, which buildMarkerBitmap skips.
+     */
+    private void locateMarkers(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // getPixels copies the whole image into one row-major array, read below at index
+        // width*y + x.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        long[] sumX = new long[this.markers.length];
+        long[] sumY = new long[this.markers.length];
+        int[] count = new int[this.markers.length];
+        // The scan runs row by row, matching the array layout; the order does not matter because
+        // every matching pixel contributes to its marker's centre.
+        for (int py = 0; py < height; py++) {
+            int row = width * py;
+            for (int px = 0; px < width; px++) {
+                int m = markerIndexOf(pixels[row + px]);
+                if (m >= 0) {
+                    sumX[m] += px;
+                    sumY[m] += py;
+                    count[m]++;
+                }
+            }
+        }
+        for (int m = 0; m < this.markers.length; m++) {
+            if (count[m] > 0) {
+                // Integer division rounds the centre down, e.g. pixels at x 120 and 121 give 120.
+                this.markers[m].x = (int) (sumX[m] / count[m]) - this.markerRadius;
+                this.markers[m].y = (int) (sumY[m] / count[m]) - this.markerRadius;
+            }
+        }
+    }
 
     /**
      * Draws the resource into a new ARGB_8888 bitmap and, only for clock_panel_00 with a code
